The gateway base URL read from the gateway.baseUrl system property crashes client creation in two cases: when it has a path without a trailing slash, and when the property is set but blank. Either way every API call in the app fails at startup. The client should accept a missing trailing slash. It should treat a blank property like an unset one and use the built-in default.

The constructor passes the property straight to Retrofit.Builder.baseUrl. It uses System.getProperty("gateway.baseUrl", default), and the default only applies when the property is entirely unset. Retrofit throws IllegalArgumentException if the URL's path does not end in a slash. It also throws for a string it cannot parse as an HTTP URL, and an empty string is one of those. The constructor's own comment states the slash requirement, but nothing enforces it. So a deployment that sets the property to a gateway path ending in "api" makes the constructor throw. That exception escapes getInstance and leaves httpService null, so the next getInstance call throws again. Every screen that calls HttpManager.getInstance().getApi(...) is affected, from login and push binding to attendance, reports and uploads.

The fix is to resolve the base URL in a small private static helper and call it from the constructor. The helper reads the property without a default. If the value is null or blank after trimming, it returns the same built-in default as today. Otherwise it trims the value and appends a slash if one is missing. I don't want to catch the IllegalArgumentException around the Retrofit builder. That would hide the configuration mistake, and the manager would still need some URL to run with. Normalizing the input fixes the actual cause. A real malformed value, such as one without a scheme, should still fail loudly, and it does, because the helper only handles the slash and blank cases.

Two examples. With the property set to a gateway URL whose path ends in "api", the present lines throw "baseUrl must end in /" while getInstance runs. The new lines pass the same URL with "api/" at the end, and a relative path like user/login resolves under that api segment. With the property set to "", the present lines hand "" to Retrofit, which throws. The new lines fall back to the built-in default, which already ends in a slash and is returned as is. A value that already ends in a slash comes back unchanged apart from trimming. A value with only scheme and host is also fine either way, because Retrofit treats an empty path as "/" and the appended slash produces the same URL.

The constructor comment currently says Retrofit rejects a value without a slash, which implies the caller has to get it right. I'm replacing it with one that says the value is normalized, and documenting the helper itself. Nothing public changes. The method names, the interceptor loop, the timeouts and the converter and adapter factories stay as they are.

A test should set the property to a path-bearing URL without a slash and check that getApi proxies resolve relative paths under it. It should also set the property to blank and to whitespace and check that the default is used. Because the singleton is cached, such tests probably need to exercise the helper through the constructor in a fresh class loader, or check the Retrofit base URL once per isolated run.

@@ -40,9 +40,25 @@
     }
 
     /**
-     * The base URL comes from the gateway.baseUrl system property with a built-in default;
-     * Retrofit rejects a value that does not end in a slash, and relative paths such as user/login
-     * are appended to it.
+     * Reads gateway.baseUrl, falling back to the built-in default when the property is unset or
+     * blank. Retrofit rejects a base URL whose path does not end in a slash, so a missing trailing
+     * slash is appended here instead of failing the whole client at startup.
+     */
+    private static String resolveBaseUrl(){
+        String baseUrl = System.getProperty("gateway.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://prod-ipaas.example/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The base URL comes from resolveBaseUrl, which always yields a value ending in a slash;
+     * relative paths such as user/login are appended to it.
      */
     private HttpManager(){
         Interceptors interceptors = new Interceptors();
@@ -59,7 +75,7 @@
                 .build();
         //创建Retrofit实例
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("gateway.baseUrl", "https://prod-ipaas.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
